Resetting the journey builder always puts the optimise filter back with the balanced charger option selected. A screen that wants its reset to land on cost, time or reliability has no way to ask for that, so the user must reselect the option after every reset.

Let the code that creates a reset action say which charger option is selected afterwards. All else about the reset stays the same: the four options, their order, the other filter values and the request count going to zero. Resets created the way they are today must still select balanced.

The default branch of invoke() is the reset. It swaps a new FilterState into vm2.optimiseState and then drives activeRequestCount to zero. The state carries a list of four OptimiseCharger entries, and each entry has its boolean written as a literal: true for BALANCED, false for COST, TIME and RELIABILITY. That literal is the whole cause of the limitation. Nothing the creator of the action passes in can reach it, because the constructor takes only a fragment and a kind.

The choice has to travel with the action object, since invoke() takes no arguments and is called as a plain callback. That means one more field, set at construction. I call it resetCharger and keep it private, because only the reset reads it and nothing outside needs to look at it.

How the caller supplies it needs some thought. A public constructor taking a fragment, a kind and a charger type would do, but it would accept a charger together with kind 1 or 2, where the charger means nothing and would be silently ignored. A static method that only makes reset actions avoids that combination. So the three-argument constructor is private, and resetSelecting takes just the fragment and the charger type. The existing two-argument constructor delegates with BALANCED.

The other route this class suggests is more kinds, say one number per charger type. I don't like that for two reasons. The default branch takes every number it does not know, so a new number would change meaning from balanced reset to something else. It would also tie a data choice to an integer that says nothing at the place where it is written. One reset with a parameter is easier to read.

I also considered having the reset keep whatever the user had selected before. That is a different feature: it would no longer restore a known state, and it would need to look inside the previous value, which the loop holds only as an Object for the compare-and-set. The need here is a known starting point chosen by the screen, so I leave prev as it is used now.

The factory needs a kind to hand to the constructor. The route planner screen already creates its reset with 4, and 4 falls through to the default branch, so I use the same number under a private constant, RESET_KIND. The screen's other callback uses 0, and the journey builder composable creates kinds 1, 2 and 3. All of these go through the two-argument constructor, whose signature does not change, so they compile and behave as before.

For the list itself I move the construction into a small helper, chargerOptions, which walks the four types in their present order and marks an entry as selected when its type is the requested one. Writing four comparisons inline would work too, but the loop in invoke() is already busy with the retry logic, and the helper states the rule once. It still passes a fresh OptimiseCharger array to the same i_2.j call, and it is still called inside the retry loop, so each attempt gets its own list, as the comment there says. The comment about BALANCED being the only true entry stops being right and has to be reworded, as does the one calling this the default selection.

Two examples. With new ShowAccountErrorAction(fragment, 4), the present lines give BALANCED true, COST false, TIME false, RELIABILITY false. The new lines compare each type with BALANCED and give exactly the same four flags. With resetSelecting(fragment, OptimiseChargerType.TIME), the flags are false, false, true, false in that same order; today the only reset that can be created gives true, false, false, false. In both cases the FilterState still receives 1, true and false ahead of the list, and the count loop still ends by storing 0.

There is one edge to be clear about. The comparison is by identity, which is right if OptimiseChargerType is an enum, as it probably is; that is worth a quick check. If the type has a value outside these four, or a caller passes null, no entry matches and the reset leaves nothing selected. I do not add a fallback to balanced for that, since it would hide a mistake in the caller.

A test should pin down the two-argument reset first: four entries, balanced selected, count at zero from some non-zero start. Then it should run resetSelecting once for each of the four types and check that exactly one entry is selected, that it is the requested one, and that the order never moves. Starting from a filter where another option is selected would also show that the earlier selection does not leak through.

@@ -2,7 +2,8 @@
  * Provides several journey-builder actions behind one no-argument callback, chosen by kind. Kind 0
  * calls adjustRequestCount(false) on the view model. Kinds 1 to 3 record a generate-stops state on
  * the fragment and then pass the autocomplete intent to startActivityLauncher. Any other kind
- * resets the view model's optimise filter and request counter.
+ * resets the view model's optimise filter and request counter. That reset selects the balanced
+ * charger option, unless the action was made by resetSelecting, which takes the option to select.
  */
 package com.selrania.views.home.locations.map.routeplanner;
 
@@ -22,13 +23,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ShowAccountErrorAction implements Function0 {
+    // Kind given to actions made by resetSelecting. The default branch of invoke() handles it.
+    private static final int RESET_KIND = 4;
+
     // Selects which action invoke() performs.
     public final int kind;
     public final JourneyBuilderFragment fragment;
+    // Charger option that is selected after a reset. Only the reset reads it.
+    private final OptimiseChargerType resetCharger;
 
     public ShowAccountErrorAction(JourneyBuilderFragment fragment, int kind) {
+        this(fragment, kind, OptimiseChargerType.BALANCED);
+    }
+
+    private ShowAccountErrorAction(
+            JourneyBuilderFragment fragment, int kind, OptimiseChargerType resetCharger) {
         this.kind = kind;
         this.fragment = fragment;
+        this.resetCharger = resetCharger;
+    }
+
+    /**
+     * Returns an action that performs the reset and leaves the given charger option selected.
+     */
+    public static ShowAccountErrorAction resetSelecting(
+            JourneyBuilderFragment fragment, OptimiseChargerType charger) {
+        return new ShowAccountErrorAction(fragment, RESET_KIND, charger);
     }
 
     @Override
@@ -60,7 +80,8 @@
                 f3.startActivityLauncher.a(f3.createAutocompleteIntent(), null);
                 return Unit.INSTANCE;
             default:
-                // Restores the default optimise selection and sets the request count to zero.
+                // Puts the optimise filter back with resetCharger selected and sets the request
+                // count to zero.
                 RoutePlannerViewModel vm2 = fragment.getViewModel();
                 MutableStateFlow flow = vm2.optimiseState;
                 Object prev;
@@ -69,14 +90,9 @@
                     // compareAndSet is retried until no other write lands between reading prev and
                     // storing the new FilterState. The charger list is rebuilt on every attempt.
                     prev = flow.getValue();
-                    // BALANCED is the only entry marked true, so after this reset it is the
-                    // selected charger option.
-                    list = kotlin.collections.i_2.j(new OptimiseCharger[]{
-                        new OptimiseCharger(OptimiseChargerType.BALANCED, true),
-                        new OptimiseCharger(OptimiseChargerType.COST, false),
-                        new OptimiseCharger(OptimiseChargerType.TIME, false),
-                        new OptimiseCharger(OptimiseChargerType.RELIABILITY, false)
-                    });
+                    // Only the entry for resetCharger is marked true, so after this reset it is
+                    // the selected charger option.
+                    list = chargerOptions(resetCharger);
                 } while (!flow.compareAndSet(prev, new FilterState(1, true, false, list)));
                 MutableStateFlow flow2 = vm2.activeRequestCount;
                 Object prevCount;
@@ -88,4 +104,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the four charger options in their fixed order, with only selectedType marked true.
+    private static List chargerOptions(OptimiseChargerType selectedType) {
+        OptimiseChargerType[] types = {
+            OptimiseChargerType.BALANCED,
+            OptimiseChargerType.COST,
+            OptimiseChargerType.TIME,
+            OptimiseChargerType.RELIABILITY
+        };
+        OptimiseCharger[] options = new OptimiseCharger[types.length];
+        for (int i = 0; i < types.length; i++) {
+            options[i] = new OptimiseCharger(types[i], types[i] == selectedType);
+        }
+        return kotlin.collections.i_2.j(options);
+    }
 }
